The screen's entries come from the server, and their click, app-jump and special codes can move ahead of what an installed app knows. Today such an entry is handed to the screen like any other, and nothing in the model says that a tap on it does nothing. The same holds for a web, popup or phone entry that arrives without its address, text or number. Let callers ask whether an entry can be acted on, read its popup text and phone number as safely as its web address, and get the segments without dead entries. The existing lists must stay as they are.

The model describes what a tap on a plate does through small predicates and one getter. The predicates test specialType, or clickType together with appJumpType, and getJumpToWebUrl hands back jumpUrl for web clicks only. Each of them answers a narrow question: is it this destination? None of them answers the question a screen has to settle before it draws a row, which is whether the app knows any destination for it at all.

That matters because the codes arrive in JSON. The comment above the app-jump predicates says each one tests a single value between 1 and 6, and the one above the special entries lists 2, 6 and 3. If the server starts sending a seventh jump type, an app already installed parses it without complaint, every predicate says false, and the row probably still appears with an icon and a name. The user taps it and nothing happens.

A second way to reach the same dead row is a known click type with its value missing. A web plate whose jumpUrl is empty gets an empty string from getJumpToWebUrl, and a null check, which the comment in that method invites, does not catch it. Popup and phone plates have it worse: the model has no counterpart to getJumpToWebUrl for them, so a caller has to compare clickType by hand and then pick the right field.

So I want three things that build on each other. A plate should give its popup text and its phone number under the same rule as the web address, meaning the value for the matching click type and null for any other. On top of that, isActionable should say whether a tap leads anywhere. On top of that, a segment and the whole screen should be able to produce a version without the dead plates.

For isActionable I reuse the predicates instead of writing a numeric range such as 1 to 6 on appJumpType. A range would be shorter, but it would restate the codes in a second form, and it would silently accept a gap if a code in the middle were ever retired. Naming the six predicates means the answer is true exactly when one of them is true. The cost is that a new predicate has to be added in isActionable as well, so I note that beside both groups of predicates, where whoever adds one will be reading.

The special entries come first and ignore the click type. Their predicates, as isRewardCenter shows, look at specialType alone, so a plate with specialType 2 is the reward centre whatever else it carries. If I checked the click type first, a reward centre plate sent with no click type at all would be judged dead, although the existing predicate recognises it. That would hide a working row, which is a worse mistake than showing a useless one.

Take a plate with clickType equal to ClickType.APP, appJumpType 7 and specialType 0. Under the present lines isRewardCenter compares 0 with 2 and gives false, isGoToMyActivities compares 7 with 1 and gives false, and the other jump predicates do the same, while getJumpToWebUrl returns null. The caller learns only that nothing matched, one question at a time. With the new method, the APP case finds none of the six predicates true, and isActionable returns false. Change the 7 to 1 and it returns true.

Now take a web plate whose jumpUrl is the empty string. Today getJumpToWebUrl returns that empty string, and I leave it so, because a caller may treat null and empty differently and this is not the place to change that. The new isActionable sees the click type WEB, finds the address empty and returns false. For a phone plate with callPhone "10086", getPhoneToCall returns "10086" and isActionable returns true, while getPopupToShow on the same plate returns null.

The filtering must not happen in place. Stripping plates while parsing, or inside the existing list, would be the shortest route, but anyone who reads plates today would then get fewer rows than the server sent, and a row meant as plain information, with no click type, would disappear without anyone asking for it. I therefore keep the plates list untouched and offer the shortened view as a separate method, so each screen chooses it deliberately.

At the segment level, withActionableItems builds a new Segment with the same title and passes the surviving plates to addPlate, so their order is kept. The plate objects are shared with the original segment, not copied. That is intended: if some code changes a plate that it got from the filtered list, the full list sees the same change. Only the segment and its list are new, and adding to the copy does not touch the source.

Once a segment has lost every plate, its title would stand over nothing. getActionablePlates therefore leaves such a segment out altogether. The same rule applies to a segment that was empty to begin with. withActionableItems itself still returns the empty copy instead of null, because a caller that works on a single segment can then use the result without a special case, and the decision to drop the heading belongs to the screen-level method.

Missing data needs a little care because the tree is filled from JSON. addPlate already allows for items being null and for a null plate, so the filter treats both the same way: no items gives an empty copy, and a null plate is skipped before isActionable is called on it. At the top, a null plates list gives an empty list and a null segment is passed over. The new view can always be iterated, while plates itself may still be null as before.

None of this touches the parsed format. I add methods only, no fields, so the JSON keys and the values that land in the objects do not change, and neither do the results of the existing predicates or of getJumpToWebUrl. The description at the head of the class should mention the new view, because it lists what the model offers and says how the plate codes are read.

Tests should pin the boundary between known and unknown. For app jumps, each of 1 to 6 gives true with ClickType.APP, and 0 and 7 give false. Each special code 2, 3 and 6 gives true with clickType 0. Web, popup and phone plates give true with a value and false with null or an empty string. For the view, a screen with one mixed segment and one segment of dead plates should yield a single segment with the live plates in order, and the source lists should keep their original sizes.

@@ -3,7 +3,8 @@
  * that each hold plates describing an icon, text and click action. fromJson builds the whole tree,
  * isTodayBirthday reports whether the single banner carries a thumbnail, and addBirthdayBanner
  * moves that banner to the head of the banner list. Each plate's predicates read specialType,
- * clickType and appJumpType to decide what a tap does.
+ * clickType and appJumpType to decide what a tap does, and isActionable sums them up.
+ * getActionablePlates gives the segments without the plates on which a tap does nothing.
  */
 package com.quaroza.stock.data;
 
@@ -65,6 +66,28 @@
     }
 
     /**
+     * The segments reduced to the plates a tap can act on, in their present order. A segment with
+     * no such plate is left out, so no title stands over an empty group. The list in plates is not
+     * modified, and the result is empty rather than null when there is nothing to show.
+     */
+    public List<Segment> getActionablePlates() {
+        List<Segment> result = new ArrayList<>();
+        if (plates == null) {
+            return result;
+        }
+        for (Segment segment : plates) {
+            if (segment == null) {
+                continue;
+            }
+            Segment filtered = segment.withActionableItems();
+            if (!filtered.items.isEmpty()) {
+                result.add(filtered);
+            }
+        }
+        return result;
+    }
+
+    /**
      * True only when a single banner exists and its thumbnail is non-empty.
      */
     public boolean isTodayBirthday() {
@@ -113,6 +136,22 @@
             // A null plate is ignored, and so is any add while items is null.
             if (plate != null && items != null)
                 items.add(plate);
+        }
+
+        /**
+         * Returns a new segment with the same title and only the plates a tap can act on. The
+         * plates themselves are shared with this segment, whose own list is not modified.
+         */
+        public Segment withActionableItems() {
+            Segment filtered = new Segment(title);
+            if (items != null) {
+                for (Plate plate : items) {
+                    if (plate != null && plate.isActionable()) {
+                        filtered.addPlate(plate);
+                    }
+                }
+            }
+            return filtered;
         }
     }
 
@@ -299,6 +338,7 @@
 
         public boolean isRewardCenter() {
             // The specialType codes 2, 6 and 3 each select one of the three special entries.
+            // isActionable names all three, so a new special entry has to be added there too.
             return specialType == 2;
         }
 
@@ -312,7 +352,8 @@
 
         public boolean isGoToMyActivities() {
             // Each app-jump predicate requires clickType APP and then tests a single appJumpType
-            // value between 1 and 6.
+            // value between 1 and 6. isActionable names all six, so a new jump has to be added
+            // there too.
             return clickType == ClickType.APP && appJumpType == 1;
         }
 
@@ -361,6 +402,45 @@
             return clickType == ClickType.WEB ? jumpUrl : null;
         }
 
+        public String getPopupToShow() {
+            // Same rule as getJumpToWebUrl: popup only for POPUP clicks, null otherwise.
+            return clickType == ClickType.POPUP ? popup : null;
+        }
+
+        public String getPhoneToCall() {
+            // Same rule again: callPhone only for PHONE clicks, null otherwise.
+            return clickType == ClickType.PHONE ? callPhone : null;
+        }
+
+        /**
+         * True when a tap on this plate leads somewhere: it is one of the special entries, or its
+         * click type is known and comes with the value it needs. A code that the server sends but
+         * this app does not know gives false.
+         */
+        public boolean isActionable() {
+            // Special entries are selected by specialType alone, whatever the click type is.
+            if (isRewardCenter() || isInviteFriend() || isFeedBack()) {
+                return true;
+            }
+            switch (clickType) {
+                case ClickType.WEB:
+                    return !TextUtils.isEmpty(getJumpToWebUrl());
+                case ClickType.POPUP:
+                    return !TextUtils.isEmpty(getPopupToShow());
+                case ClickType.PHONE:
+                    return !TextUtils.isEmpty(getPhoneToCall());
+                case ClickType.APP:
+                    return isGoToMyActivities()
+                            || isGoToMyFavor()
+                            || isGoToFeedback()
+                            || isGoToOnlineConsult()
+                            || isGoToScoreMall()
+                            || isGoToZendesk();
+                default:
+                    return false;
+            }
+        }
+
         /**
          * Integer codes compared against clickType, with the annotation type serving as a holder
          * for these constants.
